Asking for a mobile network can leave the caller waiting forever. If no cellular network with internet access ever appears (mobile data off, no SIM, airplane mode), the system request stays registered and the ConnectionCallback is never called. The same silence happens when no ConnectivityManager is available, and a refused request escapes as an exception instead of reaching the callback. Every call should end in exactly one answer: a network, or an error after a bounded wait. On a timeout the pending system request should be released, and the caller must never get both a network and a timeout error.

Today requestMobileNetwork builds a NetworkRequest for the INTERNET capability on the CELLULAR transport and hands it to connectivityManager.requestNetwork with an anonymous NetworkCallback. The receiver hears from it in only two places: onAvailable, which forwards the network, the operator string and the listener, and onLost. Nothing else ever reaches the ConnectionCallback. The javadoc even says that a missing ConnectivityManager leaves the receiver hearing nothing.

That is a real hole for a method whose job is to report an outcome later. If the device has mobile data switched off or no SIM, the system never offers a matching network, so onAvailable never fires. The two-argument requestNetwork has no timeout and we do not override onUnavailable. The request therefore stays registered for the life of the process. The caller's flow, for example a verification step waiting on the "CM" or "CU" callback, simply hangs. Each retry leaks another registered NetworkCallback, and the platform probably caps how many an app may hold. A second gap is that requestNetwork can throw, for instance a SecurityException when the app lacks the network-change permission. That exception escapes from forceMobileNetwork instead of arriving as onError, so it contradicts the promise that results come through the callback.

The fix is to make every path end in one answer. For the missing ConnectivityManager I report onError(-1, "ConnectivityManager is null", null). That code and text already appear in enableHipriNetwork for the same situation, so receivers see a message they may already handle. If requestNetwork throws a RuntimeException, I log it and report onError with code -1 and null as the third argument, because no listener was ever registered. For the silent case I post a timeout runnable. When it fires before any network has arrived, it unregisters the listener and reports onError(-1, "request mobile network timeout", null). The third argument is null here as well. The listener is already unregistered, and handing it over would invite the receiver to unregister it a second time, which the platform rejects.

I could have used the three-argument requestNetwork with a timeout and overridden onUnavailable. That overload needs API 26, though, and this code is written for anything from API 21 up, as the old ">=21" log line suggests. A Handler on the main looper works on every level the file supports, and it works whichever thread calls forceMobileNetwork. The wait is a class constant of 10000 ms, so it is easy to tune.

The tricky part is the race. onAvailable runs on the system's connectivity thread and the timeout runs on the main thread. A plain boolean would let both pass their check at the same moment, and the receiver would get a network and a timeout error for one request. I use one AtomicInteger with three states: pending, answered and timed out. The timeout only acts if it can move pending to timed out. onAvailable tries to move pending to answered and returns early only if the state is already timed out. So a repeated onAvailable after an earlier answer, say after a loss and a reconnect, is still forwarded as today. Only an onAvailable that loses the race to the timeout is dropped.

onLost stays as it is. Once the timeout has unregistered the listener, the system stops calling it. Before that, a loss can only follow an onAvailable, which has already settled the state. The existing try/catch around the receiver's onAvailable stays too. It still turns a Throwable into onError(-1, "unknown error:" + message, this), and at that point the state is already answered, so no timeout error follows. I wrap the unregister call inside the timeout in its own catch. A failure there is only logged and still ends in the timeout error.

To keep the existing indentation, the listener is now assigned to a final local inside the existing null check, so both requestNetwork and the timeout can refer to it. The missing-manager report goes into an else branch. The callback parameter becomes final for the anonymous classes. The method is private, so nothing outside notices. Both javadocs have to change: the one on requestMobileNetwork currently promises silence when the manager is missing, and the one on forceMobileNetwork should say an answer can also come from the timeout. The comment about requestNetwork keeping the request active gets a note that the timeout releases it.

Take a phone on Wi-Fi only, with mobile data disabled, calling forceMobileNetwork(app, "CU", cb). Today no method of cb is ever called and the NetworkCallback stays registered. After the change, 10000 ms later cb.onError(-1, "request mobile network timeout", null) is called once, on the main thread, and the request is gone. On a phone with data enabled where cellular comes up after two seconds, both versions call cb.onAvailable(network, "CU", listener). The runnable still fires at 10000 ms, finds the state answered and does nothing.

What callers see differs only where they used to hear nothing or got an exception. Those paths now produce onError, and callers that already handle onError from the HIPRI path should cope. Receivers should know that the timeout error arrives on the main thread while onAvailable keeps arriving on the system's connectivity thread.

A test should pin down four things. A context whose getSystemService returns null gives one immediate onError. A requestNetwork that throws gives onError and posts no timeout. With no network offered, the timeout gives exactly one onError and unregisters the registered listener. An onAvailable that arrives first leaves no onError behind when the looper is advanced past the timeout.

@@ -14,14 +14,27 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ForceMobileUtils {
 
-
     /**
-     * The result arrives later through the callback, from requestMobileNetwork's listener.
+     * How long requestMobileNetwork waits for a cellular network before reporting a timeout.
+     */
+    private static final long MOBILE_REQUEST_TIMEOUT_MS = 10000L;
+
+    private static final int REQUEST_PENDING = 0;
+    private static final int REQUEST_ANSWERED = 1;
+    private static final int REQUEST_TIMED_OUT = 2;
+
+
+    /**
+     * The result arrives later through the callback, from requestMobileNetwork's listener or,
+     * when no cellular network shows up in time, from its timeout as onError.
      */
     public static void forceMobileNetwork(final Context context,
                                           final String operator,
@@ -96,12 +109,13 @@
 
     /**
      * The request needs both the INTERNET capability and the CELLULAR transport, so a Wi-Fi
-     * network never satisfies it even when it has internet access. When getSystemService yields no
-     * ConnectivityManager, the method returns without calling the callback, so the receiver hears
-     * nothing in that case.
+     * network never satisfies it even when it has internet access. Every call ends in an answer:
+     * when getSystemService yields no ConnectivityManager or the system refuses the request,
+     * onError is called at once with code -1, and when no cellular network arrives within
+     * MOBILE_REQUEST_TIMEOUT_MS the listener is unregistered and onError reports the timeout.
      */
-    private static void requestMobileNetwork(Context context, final String operator, ConnectionCallback callback) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    private static void requestMobileNetwork(Context context, final String operator, final ConnectionCallback callback) {
+        final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
         //添加需要的Network特征
         builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
@@ -110,14 +124,21 @@
         final NetworkRequest request = builder.build();
         // requestNetwork keeps the request active until its callback is unregistered, and the
         // system may bring up a cellular link to satisfy it even when another network is the
-        // default.
+        // default. If no cellular network arrives in time, the timeout below unregisters it.
         if (null != connectivityManager) {
+            // Settles the race between the first onAvailable and the timeout, so the receiver
+            // never gets both a network and a timeout error for the same request.
+            final AtomicInteger state = new AtomicInteger(REQUEST_PENDING);
             //开始请求移动网络请求
-            connectivityManager.requestNetwork(request, new ConnectivityManager.NetworkCallback() {
+            final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
                     Logger.debug("FroceMobileUtils", "onAvailable");
+                    if (!state.compareAndSet(REQUEST_PENDING, REQUEST_ANSWERED)
+                            && state.get() == REQUEST_TIMED_OUT) {
+                        return;
+                    }
                     // The listener itself is passed as the third argument, so the receiver holds
                     // the exact NetworkCallback registered with the system. Any Throwable from the
                     // receiver is caught here and reported as onError with code -1 and its message
@@ -141,7 +162,38 @@
                     Logger.debug("FroceMobileUtils", "onLost");
                     callback.onLost(network);
                 }
-            });
+            };
+            try {
+                connectivityManager.requestNetwork(request, networkCallback);
+            } catch (RuntimeException e) {
+                Logger.warn("FroceMobileUtils", "requestNetwork failed: " + e.getMessage());
+                if (callback != null) {
+                    callback.onError(-1, ("request mobile network failed:" + e.getMessage()), null);
+                }
+                return;
+            }
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!state.compareAndSet(REQUEST_PENDING, REQUEST_TIMED_OUT)) {
+                        return;
+                    }
+                    Logger.warn("FroceMobileUtils", "request mobile network timeout");
+                    try {
+                        connectivityManager.unregisterNetworkCallback(networkCallback);
+                    } catch (RuntimeException e) {
+                        Logger.debug("FroceMobileUtils", "unregisterNetworkCallback failed: " + e.getMessage());
+                    }
+                    if (callback != null) {
+                        callback.onError(-1, "request mobile network timeout", null);
+                    }
+                }
+            }, MOBILE_REQUEST_TIMEOUT_MS);
+        } else {
+            Logger.debug("FroceMobileUtils", "ConnectivityManager is null, cannot request a mobile network");
+            if (callback != null) {
+                callback.onError(-1, "ConnectivityManager is null", null);
+            }
         }
     }
 
